When a frame-reading task finishes, it tells the writer how the reading ended and then hands the reader to `h3.b_2.c`. If that report to the writer throws, the reader is never handed over, although a comment there promises it always is, exactly once. We want the reader handed over on every way out, including a failing report, with the writer's exception still reaching the caller. The codes, their order and the treatment of read failures must stay as they are. The frame reading should also stand apart from the small callback actions, so its ending can be followed in one place.

The frame-reading part of `invoke` has three ways out, and each one repeats the same pair of steps: a call to `writer.b` with two numbers and a cause, then `h3.b_2.c(reader)`. A normal end reports 1 and 9 with null, an `IOException` reports 2 and 2 with the exception, and any other throwable reports 3 and 3 with null before it is rethrown. The comment near the last exit says the reader is handed over exactly once whatever the outcome.

That promise holds only as long as `writer.b` returns. In all three places the hand-over is simply the next statement after the report. The two reports in the catch blocks are not covered by the try they belong to, because a catch block is not guarded by its sibling catches. The report for the normal end comes after the whole try statement, so nothing guards it either. If `writer.b` throws in any of them, control leaves `invoke` and `h3.b_2.c(reader)` is skipped.

Take a reader whose first read returns true, whose next read returns true and whose third returns false. The present lines leave the loop and call `writer.b(1, 9, null)`. Suppose that call throws an `IllegalStateException`. The exception goes straight to the caller and the reader is never passed on. With the new lines the same reads set the codes to 1 and 9, the same call is made with the same arguments, the same exception comes out, and `h3.b_2.c(reader)` runs on the way.

`writer.b` declares no checked exception, since `invoke` calls it bare and has no throws clause, so only an unchecked throwable can cause this. How likely that is depends on what `writer.b` does inside, which still has to be checked. I do not need the answer to justify the work: the comment states a guarantee, the code does not give it, and whatever the reader holds is probably not given back when the guarantee fails.

The smallest remedy would be a try/finally around each of the three reports. That would triple the nesting in a block that already repeats itself, and a fourth ending added later could forget the guard again. I prefer to make the report and the hand-over happen in one place, and let the different endings decide only which values are reported. The guarantee then rests on the structure and not on three copies kept in step.

So I keep three locals, `firstCode`, `secondCode` and `cause`, starting at 3, 3 and null. Finishing the loop changes the codes to 1 and 9. Catching an `IOException` changes them to 2 and 2 and stores the exception. A finally block then makes the single call to `writer.b` and, inside its own finally, the single call to `h3.b_2.c`. Starting from the values for an unexpected throwable means I need no catch for that case: it passes through the finally block and carries on to the caller, as the rethrow does today.

The order of events matters, and I keep it: report first, then hand over, then let a pending throwable continue. It is tempting to use one finally block with the hand-over only and leave the reports where they are. For the report after a normal end, that would either hand the reader over before the report or require the report to move inside the try, where an unchecked exception from it would fall into the catch for other throwables and cause a second report of 3 and 3. One report in the outer finally avoids both.

The failed first read should look just as it does now. If `reader.b(true, this)` returns false, the present lines throw an `IOException` saying "Required SETTINGS preface not received", catch it themselves, call `writer.b(2, 2, e)`, hand the reader over and return the unit value. Under the new lines the same exception is thrown and caught, the codes become 2 and 2, `cause` holds that exception, and the finally block makes the same two calls. The method then ends normally and `invoke` still returns `kotlin.Unit.INSTANCE`.

One corner deserves care: a read throws a `RuntimeException` and the report of 3 and 3 then throws as well. Today the second exception replaces the first, because it leaves the catch block before the rethrow. An exception out of a finally block replaces the pending one too, so the caller gets the same exception as before. I could attach one to the other as suppressed, but nobody needs that for the guarantee, and it would change what callers receive. The only difference in this corner is that the reader is now handed over.

I move this work into a private instance method, `readFrames`, and leave the casts to `n3.o_2` and `n3.s_2` where they are. It has to be an instance method because both reads pass `this` to `reader.b`, and the reader must go on receiving the same object. The other actions are a line or a few each, while this one has a loop, error handling and an ordering rule, so it reads better with its own comment. The single `return kotlin.Unit.INSTANCE` after the call serves both the normal end and the caught `IOException`, which is why the early return in the catch disappears.

The constructor that takes a writer and a reader sets the kind to a bare 8. I give that number the private name `READ_FRAMES`, so it points to the method that does the work. The value stays 8 and the field `kind` stays a public int, so anything that compares it still matches. The constructor with three arguments keeps its signature and its rule that any kind outside 0–7 goes to the frame-reading branch. The workspace content and the speech settings content use that constructor with kinds 4 and 0, so neither of them comes near the frame reading.

A few comments need to follow. The old remark about all three exits goes, since there is now one, and the comment on the new method states the guarantee including the case where the report throws. The header, the class comment and the constructor comment each get a short mention of where the frame reading ends up. I carry over the explanations of the first read and of the empty loop body almost word for word, because the loop itself does not change.

Tests should pin the ending for each case with a reader and writer that record calls, as far as those types can be substituted, which still has to be checked. A normal end gives 1, 9 and null; a false first read gives 2, 2 and the `IOException`; an unchecked exception from a read gives 3, 3 and null and reaches the caller. Each of these should show one report followed by one hand-over. The case that fails today is the same set with a writer that throws: the hand-over must still happen once, there must be no second report, and the writer's exception must be the one that comes out.

@@ -2,7 +2,7 @@
  * Adapts one of nine no-argument actions to Function0, chosen by kind. Kinds 0–3, 5 and 7 invoke
  * the callback in first with a value taken from second, kinds 4 and 6 store first into the state
  * held in second, and kind 8 drives a frame reader against a writer until the reader reports no
- * more frames.
+ * more frames, reports the outcome to the writer and always passes the reader to h3.b_2.c last.
  */
 package app.ui3;
 
@@ -13,8 +13,12 @@
 
 /**
  * 按 kind 分派的无参回调：多数分支以 second 为参数调用 first。
+ * 读帧分支较长，单独放在 readFrames 中。
  */
 public final class FrameTask implements kotlin.jvm.functions.Function0 {
+
+    /** The kind set by the writer and reader constructor; invoke passes it on to readFrames. */
+    private static final int READ_FRAMES = 8;
 
     public final int kind;
     public final Object first;   // 回调 / 待写入的值 / reader
@@ -22,7 +26,8 @@
 
     /**
      * The caller must pair kind with matching types; any kind outside 0–7 falls to the
-     * frame-reading branch, where first and second are cast to reader and writer.
+     * frame-reading branch, where first and second are cast to reader and writer and handed to
+     * readFrames.
      */
     public FrameTask(int kind, Object first, Object second) {
         this.kind = kind;
@@ -35,9 +40,48 @@
      * casts them back.
      */
     public FrameTask(n3.o_2 writer, n3.s_2 reader) {
-        this.kind = 8;
+        this.kind = READ_FRAMES;
         this.first = reader;
         this.second = writer;
+    }
+
+    /**
+     * Reads frames until the reader returns false, then reports to the writer how the reading
+     * ended. The reader is passed to h3.b_2.c exactly once after that report, even if the report
+     * itself throws.
+     */
+    private void readFrames(n3.s_2 reader, n3.o_2 writer) {
+        // These values stand unless the loop ends or an IOException is caught, so any other
+        // throwable is reported with them and without a cause.
+        int firstCode = 3;
+        int secondCode = 3;
+        IOException cause = null;
+        try {
+            // The first read is called with true and must succeed; a false result is turned into
+            // an IOException so it takes the same path as a failed read.
+            if (!reader.b(true, this)) {
+                throw new IOException("Required SETTINGS preface not received");
+            }
+            // Later reads pass false and repeat until the reader returns false; the empty loop
+            // body means all work happens inside reader.b.
+            do {
+            }
+            while (reader.b(false, this));
+            firstCode = 1;
+            secondCode = 9;
+        } catch (IOException e) {
+            // Reported to the writer below and then swallowed, so invoke returns normally.
+            firstCode = 2;
+            secondCode = 2;
+            cause = e;
+        } finally {
+            // Any other throwable passes through here and goes on to the caller.
+            try {
+                writer.b(firstCode, secondCode, cause);
+            } finally {
+                h3.b_2.c(reader);
+            }
+        }
     }
 
     @Override
@@ -86,34 +130,7 @@
                 // 读取帧直到结束，再按结果以相应错误码关闭连接
                 n3.o_2 writer = (n3.o_2) second;
                 n3.s_2 reader = (n3.s_2) first;
-                try {
-                    // The first read is called with true and must succeed; a false result is
-                    // turned into an IOException so it takes the same path as a failed read.
-                    if (!reader.b(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
-                    }
-                    // Later reads pass false and repeat until the reader returns false; the empty
-                    // loop body means all work happens inside reader.b.
-                    do {
-                    }
-                    while (reader.b(false, this));
-                } catch (IOException e) {
-                    // An IOException is reported to the writer together with the exception and
-                    // then swallowed, so invoke returns normally.
-                    writer.b(2, 2, e);
-                    h3.b_2.c(reader);
-                    return kotlin.Unit.INSTANCE;
-                } catch (Throwable th) {
-                    // Any other throwable is reported without a cause and rethrown after the
-                    // reader is passed to h3.b_2.c.
-                    writer.b(3, 3, null);
-                    h3.b_2.c(reader);
-                    throw th;
-                }
-                writer.b(1, 9, null);
-                // h3.b_2.c(reader) runs on all three exits, so the reader is handed to it exactly
-                // once whatever the outcome.
-                h3.b_2.c(reader);
+                readFrames(reader, writer);
                 return kotlin.Unit.INSTANCE;
             }
         }
